The nearby-order query (`list`) and the other-order query (`otherlist`) each repeat the same rules for adding the user's type, employee id and car type. The two copies can drift apart. Both queries should share one definition of those rules, and what each query sends should not change.

Both query methods read `LoginManager.getInst().getUser().getType()` and apply the same three rules. When the type is not -1 they put `type`. They put `empid` only while `isLogin()` is true. They put `carType` unless the type is 1. The two blocks differ only in what happens at type -1. `list` posts nothing and never calls the callback. `otherlist` still posts, with just the coordinates. Apart from that, the two blocks match line for line, and only `list` carries comments on the rules. A future change to, say, the carType rule would have to be made twice, and it is easy to miss the uncommented copy.

I want one private static helper that takes the params map, applies the three rules, and returns whether the type was usable (not -1). `list` can then post only when the helper returns true. `otherlist` calls it and posts unconditionally, which is what it does today. I considered having the helper take the service call as an argument, or having it build the whole map. But the coordinates differ between the two methods (`list` puts fixed strings, `otherlist` uses its arguments), and so does the -1 behaviour. A boolean result keeps that difference visible at each call site without extra machinery.

The helper reads the user through `LoginManager` on every call, just as the current code does. Any other method that reads the user freshly keeps doing so. The keys and values are built the same way, and the map is a `HashMap`, so the order of the puts does not matter. The explanatory comments move into the helper. The `list` comment about type -1 stays true. The `otherlist` comment about posting at -1 without the three keys also stays true. A test should pin down three cases for both methods: type -1, type 1, and another type, each with login on and off.

For example, take a logged-in user of type 1. Both methods add `type`="1" and the employee id today, but no `carType`, and the same holds afterwards. With type -1, `list` still sends nothing, and `otherlist` still sends only the four coordinate keys.

@@ -67,17 +67,26 @@
         params.put("order_combine", order_combine);
         // With type -1 nothing is posted and the callback is never called; otherwise type is sent
         // and the request goes out.
+        if(putEmployeeFilter(params))
+            INST.service.list(params, callback);
+    }
+
+    /**
+     * Adds type, empid and carType for the current user, shared by list and otherlist.
+     * Returns false and adds nothing when the user's type is -1.
+     */
+    private static boolean putEmployeeFilter(Map<String, String> params) {
         int type = LoginManager.getInst().getUser().getType();
-        if(type!=-1){
-            params.put("type", ""+type);
-            // empid is added only while a user is logged in.
-            if(LoginManager.getInst().isLogin())
-                params.put("empid", ""+ LoginManager.getInst().getUser().getEmployeeId());
-            // carType is left out for type 1 and sent for every other type.
-            if(type!=1)
-                params.put("carType",""+ LoginManager.getInst().getUser().getCartype());
-            INST.service.list(params, callback);
-        }
+        if(type==-1)
+            return false;
+        params.put("type", ""+type);
+        // empid is added only while a user is logged in.
+        if(LoginManager.getInst().isLogin())
+            params.put("empid", ""+ LoginManager.getInst().getUser().getEmployeeId());
+        // carType is left out for type 1 and sent for every other type.
+        if(type!=1)
+            params.put("carType",""+ LoginManager.getInst().getUser().getCartype());
+        return true;
     }
 
     public static void myOrders(int status,int page,String starttime,String endtime,String keyword,Callback<ResponseT<OrderList>> callback){
@@ -197,14 +206,7 @@
         params.put("ltlatitude", ltlatitude+"");
         params.put("rblongitude", rblongitude+"");
         params.put("rblatitude",rblatitude+"");
-        int type = LoginManager.getInst().getUser().getType();
-        if(type!=-1){
-            params.put("type", ""+type);
-            if(LoginManager.getInst().isLogin())
-                params.put("empid", ""+ LoginManager.getInst().getUser().getEmployeeId());
-            if(type!=1)
-                params.put("carType",""+ LoginManager.getInst().getUser().getCartype());
-        }
+        putEmployeeFilter(params);
         // Posted even when type is -1, just without the type, empid and carType keys.
         INST.service.otherlist(params, callback);
     }
